The home-screen tests treat a surah as "playing" once the title text shows it. They never check that the other places showing the current surah agree: the pause look, the single notification and the highlighted row. A row that keeps its highlight after playback moves on would go unnoticed, and so would a notification that still names the previous surah after next or previous. Wrap-around is also only partly covered. Completion of the last surah and the notification's Previous and Next at the catalogue ends are never exercised. The tests should pin all of these down.

The test class checks the current surah mostly through `awaitPlaying`. That helper idles until the title view shows the expected text and then asserts it. Title text is the only signal it reads. The row highlight is checked in just one place. In `firstPlayDownloadsThenPlaysAndSecondPlayNeedsNoDownload`, row 0's background is compared with `colorPlaying` and the notification's `EXTRA_TITLE` is compared with Fatiha, once, right after the first play. Every later transition there and elsewhere is checked without the row highlight: clicking Ikhlas's row, the next and previous buttons, completion, and the notification's Previous and Next actions.

That leaves a real gap in what the suite can catch. The adapter recycles row views. If it sets the playing colour on the chosen row but never clears it on the row that played before, the title still changes and every present test passes. Take `nextPreviousAndCompletionWrapAround`. After `bt_prev` and then `bt_next`, the title reads "Al-Fatiha (The Opening)" and `awaitPlaying(FATIHA)` is satisfied, even if row 3 is still painted as playing. The same holds for the notification. `notificationButtonsDriveThePlayer` sends action 2 and waits for the Ikhlas title. A notification that was never reposted and still says Fatiha would pass.

I want one assertion that demands every surface agree on the current surah. I'll call it `assertNowPlaying`. It first calls `awaitPlaying`, so the wait and the clear failure message stay the same. It then asserts the `btn_pause` look, asserts that the single notification's title is the surah, and walks every row. For each row it checks that exactly the row holding that surah is highlighted and no other. The notification check goes through the existing `notification()` helper, which also asserts that exactly one notification is posted. So each transition checked this way also confirms that the notification was replaced rather than duplicated.

The row walk needs to know which position holds which surah. The comment on the title constants already says the four titles arrive in catalogue order, Fatiha first and Nas last, and the rows are bound in that order. I'll add an `ORDER` array, `{FATIHA, IKHLAS, FALAQ, NAS}`, so a title's index is its adapter position. The existing constants keep their names and values. Another screen's tests read `HomeScreenTest.FATIHA`, `HomeScreenTest.IKHLAS` and `HomeScreenTest.press` directly, so none of those can move. The array is only an addition. Inside the walk I also assert that each row's `tv_title` matches `ORDER[position]`. If the mapping ever drifts, the failure then says so directly instead of showing up as a confusing highlight mismatch.

Reading the highlight needs care. The existing check casts the background to `ColorDrawable` without a guard, which is right for a row known to be playing. For a row that is not playing, though, the adapter may set some other colour, another drawable type or nothing at all. I don't want the test to depend on which. A small `highlighted(position)` helper therefore returns true only when the background is a `ColorDrawable` whose colour equals `activity.getColor(R.color.colorPlaying)`, and false for anything else. The helper fetches the row through `row()`, which scrolls it into view and idles first, so a recycled holder is rebound before it is read. The existing unguarded cast in the first-play test stays as it is. Replacing it would loosen nothing, but there is no reason to touch it.

I considered folding all of this into `awaitPlaying` itself. That would sharpen every caller at once, but it changes what `awaitPlaying` means in places where the extra checks are either redundant or would need separate thought, such as the step in `playButtonPausesAndResumes` that pauses straight after reaching Ikhlas. A separate helper keeps `awaitPlaying` as the plain wait. The stricter check then applies only at the transitions I mean to pin down.

With the helper in place, I'll use it at the transitions that are currently under-checked. In the first-play test, clicking row 1 now has to take the highlight off row 0 and put it on row 1. Replaying Fatiha, which starts at once from the local file, has to move it back. That second call comes after the existing title and pause-look assertions, which all stay. `assertNowPlaying` opens no dialog, so the assertions about the latest dialog that follow still hold. In the wrap-around test, every step from Nas to Fatiha to Ikhlas to Falaq goes through the full check. In the notification test, the Next and Previous actions now have to update the notification's title and the row highlight as well as the title text.

Concretely, for the second `bt_next` in the wrap-around test, Fatiha to Ikhlas, the present code asserts only that the title equals "Al-Ikhlas (Sincerity)". Under the new code the same step also requires `btn_pause`, a notification titled "Al-Ikhlas (Sincerity)", and for positions 0 to 3 the highlight pattern false, true, false, false. A stale highlight on row 0 would fail with "highlight of row 0 while Al-Ikhlas (Sincerity) plays", where today it passes unnoticed.

Two wrap-around paths are also untested. The existing test shows completion moving from Ikhlas to Falaq, and the next button wrapping from Nas to Fatiha. It never shows completion of the last surah wrapping, which is the case most likely to go wrong if the completion handler computes the next index without the modulo the button uses. A new test reaches Nas with `bt_prev` before anything has played, exactly as the existing test does, then plays 2500 ms. The comment on the title constants puts each track at about 2 s, the same figure the Ikhlas completion step relies on. It then asserts that Fatiha is now playing everywhere.

The other missing path is the notification's Previous from the first surah and its Next from the last. The existing notification test only goes Fatiha to Ikhlas and back, so it never touches either end. A new test starts playing Fatiha through `launchPlayingFatiha`. It sends action 0 and expects Nas, then sends action 2 and expects Fatiha. It uses the action order already relied on in the existing notification test: Previous, Play, Next, Stop.

I'll also sharpen `catalogueLoadsFromServer`. Today it reads the titles of row 0 and row 3 only. With `ORDER` available, it checks all four rows against the array, so Ikhlas and Falaq at positions 1 and 2 are confirmed too. The count assertion and the `lyt_list` visibility check stay, and the comment about catalogue order stays true.

There are some edge cases to think through. `row()` scrolls and idles, so walking all four rows inside `assertNowPlaying` could advance the clock a little. In the completion test the 2500 ms play starts after the Nas check returns. Any small idle inside the check only brings completion closer, and the wait for Fatiha then absorbs it. After the Ikhlas check in the wrap-around test, the 2500 ms play runs as before. Nothing new is checked while paused or stopped, because `assertNowPlaying` requires the pause look, so the helper is used only where something is expected to be playing.

@@ -62,6 +62,10 @@
     static final String FALAQ = "Al-Falaq (The Daybreak)";
     static final String NAS = "An-Nas (Mankind)";
     /**
+     * The same four titles in catalogue order, so a title's index is its row's adapter position.
+     */
+    static final String[] ORDER = {FATIHA, IKHLAS, FALAQ, NAS};
+    /**
      * This is the catalogue list's path relative to the host root, as the app requests it.
      */
     static final String LIST = "QURAN/URDU/audio_file.json";
@@ -114,6 +118,27 @@
         assertEquals(song, title.getText().toString());
     }
 
+    private boolean highlighted(int position) {
+        // A row counts as highlighted only when its background is the playing colour, so a row
+        // left with any other background, or none, reads as not highlighted.
+        View item = row(position);
+        return item.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) item.getBackground()).getColor() == activity.getColor(R.color.colorPlaying);
+    }
+
+    private void assertNowPlaying(String song) {
+        // Every surface that shows the current surah must agree: the title, the pause look, the
+        // single notification and exactly one highlighted row, the one holding this surah.
+        awaitPlaying(song);
+        assertEquals(R.drawable.btn_pause, playButtonLook());
+        assertEquals(song, notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        for (int position = 0; position < ORDER.length; position++) {
+            assertEquals(ORDER[position], ((TextView) row(position).findViewById(R.id.tv_title)).getText().toString());
+            assertEquals("highlight of row " + position + " while " + song + " plays",
+                    ORDER[position].equals(song), highlighted(position));
+        }
+    }
+
     private void launchPlayingFatiha() throws Exception {
         launch(AppHost.CATALOGUE);
         row(0).performClick();
@@ -168,8 +193,9 @@
         launch(AppHost.CATALOGUE);
         // All four surahs arrive in catalogue order, and the list container is shown.
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals(FATIHA, ((TextView) row(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(NAS, ((TextView) row(3).findViewById(R.id.tv_title)).getText().toString());
+        for (int position = 0; position < ORDER.length; position++) {
+            assertEquals(ORDER[position], ((TextView) row(position).findViewById(R.id.tv_title)).getText().toString());
+        }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lyt_list).getVisibility());
     }
 
@@ -228,12 +254,15 @@
         assertTrue(((SeekBar) activity.findViewById(R.id.seek_song_progressbar)).getProgress() >= 50);
 
         row(1).performClick();
-        awaitPlaying(IKHLAS);
-        // Fatiha is already stored locally now, so replaying it starts at once.
+        // Moving on to Ikhlas takes the highlight off Fatiha's row.
+        assertNowPlaying(IKHLAS);
+        // Fatiha is already stored locally now, so replaying it starts at once, and the highlight
+        // returns to its row.
         row(0).performClick();
         AppHost.play(0);
         assertEquals(FATIHA, title.getText().toString());
         assertEquals(R.drawable.btn_pause, playButtonLook());
+        assertNowPlaying(FATIHA);
         // The latest dialog is from Ikhlas's download and is closed, so replaying Fatiha showed no
         // new download dialog.
         assertNotSame(download, ShadowDialog.getLatestDialog());
@@ -276,15 +305,29 @@
         click(R.id.bt_prev);
         // Previous from the first surah wraps to the last, and next from the last wraps to the
         // first.
-        awaitPlaying(NAS);
+        // Each step must move the notification and the row highlight along with the title.
+        assertNowPlaying(NAS);
         click(R.id.bt_next);
-        awaitPlaying(FATIHA);
+        assertNowPlaying(FATIHA);
         click(R.id.bt_next);
-        awaitPlaying(IKHLAS);
+        assertNowPlaying(IKHLAS);
 
         // 2500 ms runs past Ikhlas's end of about 2 s, and completion moves on to the next surah.
         AppHost.play(2500);
-        awaitPlaying(FALAQ);
+        assertNowPlaying(FALAQ);
+    }
+
+    @Test
+    public void completionOfTheLastSurahWrapsToTheFirst() throws Exception {
+        launch(AppHost.CATALOGUE);
+        // Previous before anything has played reaches the last surah, as in the test above.
+        click(R.id.bt_prev);
+        assertNowPlaying(NAS);
+
+        // 2500 ms runs past Nas's end of about 2 s, and completion wraps to the first surah just as
+        // the next button does.
+        AppHost.play(2500);
+        assertNowPlaying(FATIHA);
     }
 
     @Test
@@ -339,9 +382,9 @@
         assertEquals(R.drawable.btn_pause, playButtonLook());
 
         notification().actions[2].actionIntent.send();
-        awaitPlaying(IKHLAS);
+        assertNowPlaying(IKHLAS);
         notification().actions[0].actionIntent.send();
-        awaitPlaying(FATIHA);
+        assertNowPlaying(FATIHA);
 
         // Stop leaves the play look, and the position no longer advances.
         notification().actions[3].actionIntent.send();
@@ -349,6 +392,18 @@
         assertEquals(R.drawable.btn_play, playButtonLook());
         AppHost.play(1200);
         assertEquals("0:00", current.getText().toString());
+    }
+
+    @Test
+    public void notificationPreviousAndNextWrapAround() throws Exception {
+        launchPlayingFatiha();
+
+        // The notification's Previous and Next wrap at the ends of the catalogue just as the
+        // on-screen buttons do.
+        notification().actions[0].actionIntent.send();
+        assertNowPlaying(NAS);
+        notification().actions[2].actionIntent.send();
+        assertNowPlaying(FATIHA);
     }
 
     @Test
